`SpecialOfferEmptyPlaceholderBox.invoke` is hard to follow. The set-up of the rounded card sits inline between the opening and closing of the box node, and several locals are read only once, some of them far from where they are declared. The `androidx.compose.ui.b_2` class is also spelled out in full at every use. Please make the function simpler, so that the node handling and the order of the two children are easy to see. The placeholder must look and behave as it does now, including when it is skipped and what its button callback receives.

`invoke` does two jobs in one body. It handles the composition protocol: the skip check, the replaceable groups, the reusable node, the key hash and the closing call to `endLayoutGroups`. It also describes what the placeholder contains, namely a card shape, a surface colour, a column and an image. The second job sits in the middle of the first, so a reader who wants to check that the groups balance has to scroll past corner radii and colour look-ups to reach the end.

The locals make this worse. `action` is only another name for `toSpecialOffersScreen`; it is declared on the second line of the branch and read much later, when the card builds `SpecialOfferEmptyPlaceholderColumn`. `factory` holds `ComposeUiNode.Constructor` for one call to `createNode`, and `setCompositeKeyHash` holds `ComposeUiNode.SetCompositeKeyHash` for one call to `updateCompositeKeyHash`. `painter` and `contentScale` are each used once as well, as arguments of the image call directly below them. None of these five names carries information that the expression behind it lacks.

The card is the part worth moving out. It is the only child that needs preparation of its own: `cornerRadius`, `shape` and `surfaceColor` exist only for it, and its call takes eleven arguments, one of which is a nested `composableLambda` call. I put all of that in a private member function, `emitCard`, which takes the composer. As a member it can read `toSpecialOffersScreen` directly, so the alias is no longer needed and the callback does not have to be a parameter.

I leave the image in `invoke`. Once `painter` and `contentScale` are written in place, the image is a single call with no set-up, and a wrapper would only add a name to look up. I also leave `measurePolicy`, `compositeKeyHash`, `localMap` and `materializer` as locals, although some of them are read once too. They are evaluated before `startReusableNode`, and `compoundKeyHash` and `currentCompositionLocalMap` are read from the composer, so reading them later could give a different value. `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash` do not come from the composer, so it should not matter when they are read.

Another option is to invert the skip condition and return early, which would take one level of indentation off the whole body. I decide against it, because it would touch nearly every line without separating the two jobs, and the `else` branch with `skipToGroupEnd` is already short and clear. A general helper that opens a box node and runs a content lambda would also be possible, but with one box here it would be an abstraction with a single user.

The order of calls on the composer is the main thing to protect, because composition depends on position. Today the card part calls `composer.consume(AppTheme.colors)`, then `composableLambda` with key -888908925, then the card call finishes, and only then is the drawable loaded. `emitCard` keeps the first three in that sequence and runs to completion before the image call starts. The drawable is loaded as the first argument of the image call, so it still comes after the card and before the image is emitted. `emitCard` opens no group around its content, so the number and nesting of groups started in this class stay the same.

That last point puts a condition on the new function: it is correct only while the box node is open. A private function cannot be called from outside the class, but someone could still move the call within `invoke`, for instance below `endLayoutGroups`. I therefore state the condition in a comment above the function, and a short comment at the call site says that the card has to stay the first child. The old comment on the column refers to `action`, which no longer exists, so its wording has to change to name `toSpecialOffersScreen`.

Both children need the box scope, `s_2.a`. I could pass it to `emitCard`, but then its type would have to appear in the signature for the sake of one value that is available directly. Each function reads `s_2.a` into its own `boxScope` instead. That repeats one short line, which I accept in exchange for a signature that contains only the composer.

Importing `b_2` shortens its three uses: the alignment given to `p_2.c`, the one for the card and the one for the image. An explicit import also takes precedence over any class of the same name that a wildcard import might bring in. I do not do the same for `com.bumptech.glide.f_2`, because the plain name `f_2` is already used in the key hash check and probably refers to another class, so the qualified form has to stay there.

Two inputs show that the skip logic is unaffected. With `i` equal to 6 and `composer.skipping` true, `6 and 0x0000000b` is 2, so both halves of the condition are false and only `skipToGroupEnd` runs, now as before. With `i` equal to 3 and `skipping` true, the masked value is 3, so the branch is entered. Under the present lines the card is emitted inline and then the image; under the new lines `emitCard` runs and then the image, with the same corner radius of 90f, the same end padding of 40.dp and the same key.

The callback is just as easy to trace. If the class is constructed with a lambda `open`, the column receives `open` through `action` today, and it receives `open` through the property afterwards. The property is a private `val`, so it cannot change between the start of `invoke` and the point where the column is built, and reading it later makes no difference. Nothing in the constructor or in the signature of `invoke` changes, so whoever creates or calls this class has nothing to adapt.

A test should pin behaviour and not the new structure. A Compose UI test can render the placeholder, click the button in the column and check that the supplied callback runs exactly once. A second check, probably a screenshot comparison, should confirm that the card and the image are both present with the same shape, position and stacking. Recomposing the placeholder with a new callback and clicking again would also be useful, since it covers the hand-over of the callback through the composable lambda.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.b_2
 import androidx.compose.ui.layout.u_2
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -36,14 +37,12 @@
         // every other case the whole node and its children are emitted again.
         if ((i and 0x0000000b) != 2 || !composer.skipping) {
             val modifier = o0_2.d(Modifier, 1.0f)
-            val action = toSpecialOffersScreen
             // Box layout node
             composer.startReplaceableGroup(733328855)
-            val measurePolicy = p_2.c(androidx.compose.ui.b_2.a, false, composer)
+            val measurePolicy = p_2.c(b_2.a, false, composer)
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val factory = ComposeUiNode.Constructor
             val materializer = u_2.j(modifier)
             if (composer.applier !is Applier<*>) {
                 com.bumptech.glide.c_2.x()
@@ -52,52 +51,28 @@
             // On first composition a new node is built from ComposeUiNode.Constructor; on
             // recomposition the node already in the slot is reused rather than replaced.
             if (composer.inserting) {
-                composer.createNode(factory)
+                composer.createNode(ComposeUiNode.Constructor)
             } else {
                 composer.useNode()
             }
             D_2.S(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
             D_2.S(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
             // The key hash is written on insertion, and otherwise only when the f_2.g check of the
             // remembered value against the current hash fails, so an unchanged hash is not written
             // again.
             if (composer.inserting || !f_2.g(composer.rememberedValue(), compositeKeyHash)) {
-                LayoutOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                LayoutOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             LayoutOutlines.materialize(0, materializer, SkippableUpdater(composer), composer, 2058660585)
             val boxScope = s_2.a
-            val cornerRadius = 90f
-            // Only the end corners are rounded
-            val shape = RoundedShapes.create(0.0f, cornerRadius, cornerRadius, 0.0f, 9)
-            val surfaceColor = composer.consume(AppTheme.colors).surface
-            // The column is passed as a composable lambda under a fixed key and receives the same
-            // toSpecialOffersScreen reference captured as action above.
-            com.bumptech.glide.f_2.H(
-                boxScope.a(Modifier.padding(end = 40.dp), androidx.compose.ui.b_2.d),
-                shape,
-                surfaceColor,
-                0L,
-                false,
+            // The card has to stay the first child; the image follows it.
+            emitCard(composer)
+            androidx.compose.foundation.g_2.a(
+                com.bumptech.glide.c_2.D(R.drawable.offer_card_empty_carousel, composer),
                 null,
-                0.0f,
-                ComposableLambdas.composableLambda(
-                    composer,
-                    -888908925,
-                    SpecialOfferEmptyPlaceholderColumn(action)
-                ),
-                composer,
-                12582912,
-                120
-            )
-            val painter = com.bumptech.glide.c_2.D(R.drawable.offer_card_empty_carousel, composer)
-            val contentScale = androidx.compose.ui.layout.h_2.a
-            androidx.compose.foundation.g_2.a(
-                painter,
+                boxScope.a(o0_2.q(o0_2.c(Modifier, 1.0f), 125f), b_2.f),
                 null,
-                boxScope.a(o0_2.q(o0_2.c(Modifier, 1.0f), 125f), androidx.compose.ui.b_2.f),
-                null,
-                contentScale,
+                androidx.compose.ui.layout.h_2.a,
                 0.0f,
                 null,
                 composer,
@@ -111,4 +86,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits the shaped container with the column. It opens no group of its own, so it may only be
+    // called while the box node started in invoke is still open.
+    private fun emitCard(composer: Composer) {
+        val boxScope = s_2.a
+        val cornerRadius = 90f
+        // Only the end corners are rounded
+        val shape = RoundedShapes.create(0.0f, cornerRadius, cornerRadius, 0.0f, 9)
+        val surfaceColor = composer.consume(AppTheme.colors).surface
+        // The column is passed as a composable lambda under a fixed key and receives the
+        // toSpecialOffersScreen reference unchanged.
+        com.bumptech.glide.f_2.H(
+            boxScope.a(Modifier.padding(end = 40.dp), b_2.d),
+            shape,
+            surfaceColor,
+            0L,
+            false,
+            null,
+            0.0f,
+            ComposableLambdas.composableLambda(
+                composer,
+                -888908925,
+                SpecialOfferEmptyPlaceholderColumn(toSpecialOffersScreen)
+            ),
+            composer,
+            12582912,
+            120
+        )
+    }
 }
